The per-report list of used parameters can be wrong when a query's parameter name and its description disagree only in letter case. With a Turkish default locale, a query using p_region is not matched to the described P_REGION, so that parameter silently vanishes from the list. Keys that are not in upper case are never matched either. A null name in a query's list is also read as a parameter called NULL. We want described parameters found regardless of case or locale, reported as the description table spells them, and null names ignored. Names matched today must give the same result.

The loop over a query's parameter names does three things in one go: it makes a string of each entry with String.valueOf, upper-cases it with the no-argument toUpperCase, and keeps the result only if paramDescs has exactly that key. Anything that fails the containsKey test is dropped without a word. That is right for a parameter that truly has no description, but it also hides every case where the description exists and the two spellings merely fail to meet.

The first way they fail to meet is the locale. The no-argument toUpperCase follows the default locale of the JVM, and in Turkish the small letter i becomes a capital I with a dot, U+0130, not the plain I. Take a table with the key P_REGION and a query that uses p_region. In an English locale the present lines compute P_REGION, find it and keep it. In a Turkish locale they compute P_REG, then the dotted letter, then ON. containsKey says no, and the parameter is missing from the result. A query that already writes P_REGION in capitals works in both, which makes the fault look erratic.

The same thing can happen the other way round. The table's keys may have been upper-cased on a machine with a different default locale from the one that now reads them. I cannot tell from this code where that upper-casing happens, so that is an inference, but the lookup should not depend on it. If the key holds the dotted letter and this JVM runs in English, p_region becomes P_REGION and misses. A key that was never upper-cased at all, say P_Region, is equally out of reach today, because the computed name is always in capitals.

The second fault is the null entry. String.valueOf on a null object gives the text null, which is upper-cased to NULL. The existing comment says as much. Usually no such key exists and the entry falls away, but if the catalog describes a parameter that really is called NULL, the report is said to use it although no query does. A null names no parameter, so it should be skipped before any string is made of it. A query that spells out the name null as text is a different matter and must go on matching.

The obvious small fix is to swap toUpperCase() for toUpperCase(Locale.ROOT). I do not want to do only that. If the keys were produced in the same Turkish locale, the present lookup succeeds precisely because both sides carry the dotted letter, and a plain swap would break an installation that works now. So the lookup as it stands has to stay first, and the root locale comes second, only when the first one misses. Every name that is found today is then found at the same step and yields the same key.

After those two direct lookups I add a last step that walks the keys and compares with equalsIgnoreCase. That method takes no account of the default locale; it compares character by character, first in upper and then in lower case, and under that rule the dotted capital, the plain capital and the small i all count as equal. So p_region meets a key with the dotted letter even in an English JVM, and it meets P_Region too. The walk could not replace the direct lookups, though: a sharp s upper-cases to two letters, so such a name only meets its key through toUpperCase, never through equalsIgnoreCase.

Because the walk can meet more than one fitting key, for instance both P_Region and p_region, I need a rule for which one wins. A Hashtable gives its keys in no useful order, so taking the first would make the answer depend on the size and history of the table. Taking the key that sorts first by compareTo is arbitrary but stable. Keys that are not strings are passed over, since the table is a raw Hashtable and a cast would otherwise risk an exception where today there is none.

What goes into the result is the key as the table holds it, not the name as computed. For today's matches the two are the same text. For the new ones it matters, because a caller that takes a name from the list and looks it up in the description table needs the spelling that is really there. It also keeps the LinkedHashSet doing its job: in a Turkish locale p_region and P_REGION from two queries now both come out as P_REGION, so the name appears once, at the place where it is first met.

The cost is modest. The walk only runs for names that miss both direct lookups, which in the normal case means parameters without a description. I use the Enumeration from keys() instead of an iterator over the key set, because the latter is fail-fast and the table can be shared with other holders; a change made elsewhere during the walk should not start throwing out of this method.

I put the matching in two private methods next to getReportParamNames, so that the loop stays readable and each step can carry its reason. The interface method keeps its signature and its return type. Both places I know of that create an environment pass the catalog of a web report to createParameterEnv, and nothing about that call changes for them. They may now get a parameter in the list that was missing before, and that is the point.

Some comments have to move along with the code. The header should say that matching ignores letter case and that the table's key is what comes back. The example in getReportParamNames promises P_YEAR and P_REGION for p_year and P_Region, which is untrue today in a Turkish locale and becomes true in any. The remark that a null turns into NULL has to go, with its reason kept where the null is now refused.

A test should set the default locale to Turkish, describe P_REGION, let one query use p_region, and expect exactly P_REGION; the same in English guards the ordinary path. A second case puts the dotted key in the table under an English locale and expects that key back unchanged. A third has both the plain and the dotted key under Turkish and expects the dotted one for p_region, as now. Last, a query list holding a null, with NULL described, should give an empty list, while the text null should still give NULL. The test must restore the default locale afterwards.

@@ -2,17 +2,21 @@
  * Builds the ReportSetParameterEnv of an opened report set. Both factory methods end in the
  * private ReportSetParameterEnvImpl. It takes the parameter description table from the universe
  * once, at construction. Afterwards it answers, for each report, which described parameters the
- * queries of that report's data sets use. close empties that table in place and drops the business
+ * queries of that report's data sets use. A query's parameter is matched to its description without
+ * regard to letter case or to the default locale, and the name given back is the key of the table.
+ * close empties that table in place and drops the business
  * nodes, so the env should not be queried after close.
  */
 package jet.rptservice.api;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import com.mirevo.api.objectmanager.CatalogKey;
@@ -95,7 +99,8 @@
 		public Collection getReportParamNames(String reportName) {
 			// The LinkedHashSet drops names used by more than one query and keeps the order they
 			// are first met. For example, queries using [p_year, P_Region] and [P_YEAR] give
-			// [P_YEAR, P_REGION] when both have descriptions.
+			// [P_YEAR, P_REGION] when the description table holds just those two keys, whatever
+			// the default locale is.
 			Set names = new LinkedHashSet();
 			// With no universe no query can be looked up, so the result is an empty list.
 			if (universe == null)
@@ -120,16 +125,60 @@
 				if (query == null)
 					continue;
 				for (Iterator it = query.getParameterNames().iterator(); it.hasNext();) {
-					// Names are upper-cased to match the keys of the description table, and only
-					// names that have a description are kept. String.valueOf turns a null name
-					// into "NULL".
-					String name = String.valueOf(it.next()).toUpperCase();
-					if (paramDescs.containsKey(name))
+					// The name kept is the key of the description table, so different spellings
+					// of one parameter count once. Names without a description add nothing.
+					String name = findDescribedName(it.next());
+					if (name != null)
 						names.add(name);
 				}
 			}
 			// A new list on each call, so a caller may change it without touching the env.
 			return new ArrayList(names);
+		}
+
+		/**
+		 * Finds the key under which the description table holds a parameter that a query uses. The
+		 * direct lookups come first, so a name whose upper-case form is a key gets that key.
+		 *
+		 * @param queryName the name as the query gives it; null names no parameter
+		 * @return the key as the table spells it, or null when the parameter has no description
+		 */
+		private String findDescribedName(Object queryName) {
+			// String.valueOf would turn null into a name, and a parameter may really be called
+			// NULL.
+			if (queryName == null)
+				return null;
+			String name = String.valueOf(queryName);
+			String key = name.toUpperCase();
+			if (paramDescs.containsKey(key))
+				return key;
+			// In a Turkish default locale the call above turns "i" into a dotted capital I, so
+			// "p_region" misses the key P_REGION. The root locale gives the plain letter.
+			key = name.toUpperCase(Locale.ROOT);
+			if (paramDescs.containsKey(key))
+				return key;
+			return findKeyIgnoringCase(name);
+		}
+
+		/**
+		 * Looks through all keys for one that differs from the name in letter case only. This finds
+		 * keys that were upper-cased in another locale, and keys that are not in upper case.
+		 *
+		 * @return the matching key, or null. When several match, it is the one that sorts first, so
+		 *         the answer does not depend on the order of the hash table.
+		 */
+		private String findKeyIgnoringCase(String name) {
+			String found = null;
+			// An Enumeration, unlike an Iterator, does not fail when another holder of the table
+			// changes it meanwhile.
+			for (Enumeration keys = paramDescs.keys(); keys.hasMoreElements();) {
+				Object key = keys.nextElement();
+				if (!(key instanceof String) || !name.equalsIgnoreCase((String) key))
+					continue;
+				if (found == null || ((String) key).compareTo(found) < 0)
+					found = (String) key;
+			}
+			return found;
 		}
 
 		public void update(ReportSetParameterEnvInfo info) {
